When a cache-invalidation message arrives for permissions, roles, restricted fields or one of the workflow types, several caches have to be cleared in turn. If an earlier clear throws, the later ones never run, so an in-memory handler cache can keep serving the old record even though the message was delivered. Every cache that belongs to the message should get its clear attempt, in today's order, whatever happens to the others. The caller must still see the first failure, and any further runtime failures should stay traceable from it. Messages that clear without trouble should behave as they do now.

Each branch of the switch in `execute` does its work as a plain sequence. It first calls `CachingMetadataDocumentProviderSparse.clearCache` with the message and a table name, then calls one or two clears on `PermissionsHandler` or `PermissionsRoles` with the message key. Nothing surrounds these calls, so an exception from the first one leaves the branch at once and the handler clears below it are never reached.

That first call is also the one most likely to fail. The sparse provider compares the secondary key with `CachingMetadataCacheMethod.RELOAD_KEY`, so for some messages it does more than drop an entry. It probably fetches the record again from the database, and a fetch can fail for reasons that have nothing to do with the in-memory maps. The handler clears look like simple evictions by key, although I infer that from their names and have not checked their bodies.

The consequence is a half-finished invalidation. The message has been consumed as far as this method is concerned, yet the handler still holds what it held before. Unless someone sends the message again, the old value probably stays until something else evicts it. Since the caches are independent of each other, there is no reason for a failure in one to protect stale data in another.

Take a message that lands in the `RESTRICTED_FIELDS` branch with key "Invoice", and suppose the sparse call throws an `IllegalStateException`. Today that exception leaves `execute` immediately, and neither `PermissionsRoles.clearRestrictedFields("Invoice")` nor `PermissionsHandler.clearRestrictedFields("Invoice")` runs. With the new code both run with "Invoice", and then the same `IllegalStateException` instance is thrown to the caller.

The same branch has a second gap, because it has two handler clears. If the sparse call succeeds but the roles clear throws, today the permissions clear is skipped. After the change the permissions clear still runs, and the roles exception is what comes out. If both handler clears throw, the roles exception comes out with the permissions one attached as suppressed, so neither is lost.

The tempting small fix is to swap the order and clear the handlers first. I don't want that. A handler that is asked for the record between the two steps could probably refill itself from the sparse entry that has not been evicted yet, which would leave it stale even when nothing fails. Swapping would also do nothing for the case where one handler clear throws before the other. Keeping the sparse step first and the handlers after it, in their present order, avoids both problems.

A `try`/`finally` in every branch would also work for the simple case, but it has to be nested for restricted fields, and an exception thrown inside `finally` replaces the one already in flight. That would hide the first cause, which is usually the useful one. So I put the sequence into one private method, `clearCaches`, which takes the message, the table name and the handler clears as `Runnable` values. It remembers the first `RuntimeException`, carries on, adds later ones with `addSuppressed`, and throws the remembered one at the end. All six branches go through it, so they cannot drift apart.

Swallowing the failure is not an option either. The caller gets an exception today when a step fails, and probably relies on that to notice the problem, so it should still get it. I catch only `RuntimeException`: these calls sit in a method that declares no checked exceptions, and an `Error` such as an out-of-memory condition should continue to leave at once, as it does now. One small trap is that `addSuppressed` rejects the exception itself as its own argument, so if two steps throw the same instance I skip attaching it.

Two comments need attention. The class header says the method evicts from the sparse cache and then clears the handler cache, which is worth extending with the new guarantee. The comment in the permissions branch says that without a registered provider "this step does nothing"; once the call there covers the handler clear as well, it has to say that only the sparse step does nothing. The table names and keys passed in each branch stay exactly as they are, and the default branch needs no change.

A test should make the sparse clear throw and check, for each of the six types, that the matching handler clear is still called with the message key and that the very same exception reaches the caller. For restricted fields it should also let the roles clear fail and verify that the permissions clear runs, then let both fail and check the suppressed exception. A plain success case should pin the order, sparse first and handlers after, with nothing thrown. The clears are static calls, so such a test probably needs static mocking or real caches that can be inspected.

@@ -2,8 +2,9 @@
  * Receives cache-invalidation messages for permissions, roles, restricted fields and workflow
  * security or headers. It maps the message's type string to an internal enum, evicts the matching
  * entry from the sparse metadata document cache, and then clears the matching in-memory cache in
- * the permissions or roles handler. Any type string that is not recognized falls through to a
- * no-op.
+ * the permissions or roles handler. The in-memory caches are cleared even when an earlier step
+ * fails; the first failure is then passed on to the caller. Any type string that is not
+ * recognized falls through to a no-op.
  */
 package net.sysaza.metadata;
 
@@ -99,37 +100,35 @@
 			case PERMISSIONS -> {
 				NwServerLogger.trace(() -> "Clearing Permissions via CacheMethod.");
 				// The second argument is a table name used to find the sparse provider. If no
-				// provider is registered under that name, this step does nothing.
-				CachingMetadataDocumentProviderSparse.clearCache(cacheMessage, PERMISSION_CLEAR_KEY);
-				PermissionsHandler.clearCache(key);
+				// provider is registered under that name, only the handler cache is cleared.
+				clearCaches(cacheMessage, PERMISSION_CLEAR_KEY, () -> PermissionsHandler.clearCache(key));
 			}
 			case ROLES -> {
 				NwServerLogger.trace(() -> "Clearing Roles via CacheMethod.");
-				CachingMetadataDocumentProviderSparse.clearCache(cacheMessage, "Roles");
-				PermissionsRoles.clearCache(key);
+				clearCaches(cacheMessage, "Roles", () -> PermissionsRoles.clearCache(key));
 			}
 			case RESTRICTED_FIELDS -> {
 				NwServerLogger.trace(() -> "Clearing RestrictedFields via CacheMethod.");
 				// Restricted fields are cached by both the roles and the permissions handlers, so
 				// both are cleared.
-				CachingMetadataDocumentProviderSparse.clearCache(cacheMessage, "RestrictedFields");
-				PermissionsRoles.clearRestrictedFields(key);
-				PermissionsHandler.clearRestrictedFields(key);
+				clearCaches(cacheMessage, "RestrictedFields",
+						() -> PermissionsRoles.clearRestrictedFields(key),
+						() -> PermissionsHandler.clearRestrictedFields(key));
 			}
 			case WORKFLOW_FIELDS -> {
 				NwServerLogger.trace(() -> "Clearing Workflow Restricted Fields via CacheMethod.");
-				CachingMetadataDocumentProviderSparse.clearCache(cacheMessage, "WorkflowRestrictedFields");
-				PermissionsHandler.clearWorkflowFieldSecurity(key);
+				clearCaches(cacheMessage, "WorkflowRestrictedFields",
+						() -> PermissionsHandler.clearWorkflowFieldSecurity(key));
 			}
 			case WORKFLOW_SECURITY -> {
 				NwServerLogger.trace(() -> "Clearing Workflow Security via CacheMethod.");
-				CachingMetadataDocumentProviderSparse.clearCache(cacheMessage, WORKFLOW_SEC_CLEAR_KEY);
-				PermissionsHandler.clearWorkflowSecurity(key);
+				clearCaches(cacheMessage, WORKFLOW_SEC_CLEAR_KEY,
+						() -> PermissionsHandler.clearWorkflowSecurity(key));
 			}
 			case WORKFLOW_HEADER -> {
 				NwServerLogger.trace(() -> "Clearing Workflow Header via CacheMethod.");
-				CachingMetadataDocumentProviderSparse.clearCache(cacheMessage, WORKFLOW_HEADER_KEY);
-				PermissionsHandler.clearWorkflowDefinition(key);
+				clearCaches(cacheMessage, WORKFLOW_HEADER_KEY,
+						() -> PermissionsHandler.clearWorkflowDefinition(key));
 			}
 			default -> {
 				// do nothing
@@ -147,5 +146,36 @@
 		// Always requests synchronous clearing.
 		return true;
 	}
+
+	/**
+	 * Evicts the message's record from the sparse cache and then runs each handler clear in the
+	 * given order. A failing step does not stop the later ones, because a skipped in-memory cache
+	 * would keep serving the old record. The first failure is rethrown once every step has run,
+	 * with later failures attached to it as suppressed exceptions.
+	 */
+	private static void clearCaches(final CacheMessage cacheMessage, final String tableName,
+			final Runnable... handlerClears) {
+		RuntimeException failure = null;
+		try {
+			CachingMetadataDocumentProviderSparse.clearCache(cacheMessage, tableName);
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
+		for (final var handlerClear : handlerClears) {
+			try {
+				handlerClear.run();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 }
